When the interview sync fails for one id, the log rarely helps. A failed request leaves no trace, and the other messages do not say which did was involved. A successful reply with unusable content can also raise an exception nobody handles, putting the remaining ids at risk. Every failed id should be reported with its did and cause, and should not stop the others.

The request callback treats failure in four different ways. onFailure has an empty body, so a timeout or a server error vanishes. A negative m is logged, but without the did it belongs to. A JSONException only prints a stack trace. A failed save names the subject ids but not the did, and it prints e.getMessage(), which is null for many runtime exceptions. With several ids synced in one run, none of this tells me which one went wrong.

The more serious gap is in reading the reply. The outer catch covers only JSONException, yet Gson reports bad content with its own unchecked exceptions. If d is the text [1], getString succeeds and fromJson throws a JsonSyntaxException, which passes straight by that catch. If d is {}, the entity probably comes back with a null list, and iterating over it throws a NullPointerException that also goes uncaught. From there it probably leaves the blocking get call and ends the run, so later ids are never tried. That contradicts what the callback intends, since its failure path is meant to let the loop continue with the next id.

I make the outer catch take Exception, as the save step already does, and have it print the did and the exception before the stack trace. I prefer this to listing the Gson types because the existence check in DbUtils runs inside the same block, and a runtime failure there should also cost only its own id. For a missing entity or list I throw a JSONException with a clear text. It then goes through the same reporting path instead of surfacing as an anonymous null pointer. An empty list is not an error and still saves nothing.

With the new handling, did 7 and d equal to [1] gives one line with did = 7 and the JsonSyntaxException, and the callback returns normally. Did 7 and d equal to {} gives the same kind of line, carrying the missing-list text. Did 7 with a 500 response, silent today, prints did = 7, statusCode = 500 and the error. A reply with m = -1 now prints did = 7 next to the m value. I concatenate the throwable itself rather than its message, so the type shows even when the message is null. The visible difference is in log text, so anything matching the old wording of the error-code or save messages would need adjusting.

I do not add retries or a separate failure signal, because the need here is to know what failed, not to change when the sync runs. PatientFragment builds its intent from the service class and MsgTabTest runs the service by class, so neither needs to change. A test should feed a malformed d and a d without a list for the first of two ids, then check that the second is still requested and that its new subject ids are saved. A failed request should be checked for a log line containing its did.

@@ -129,10 +129,13 @@
 		// SyncHttpClient blocks here, so onSuccess or onFailure runs before get returns.
 		client.get(url, requestParams, new AsyncHttpResponseHandler() {
 
-			// Failures are ignored; the loop simply continues with the next id.
+			// A failed request is logged with its did and cause; the loop then continues with the
+			// next id.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				System.out.println("获取InterView索引失败 did = " + params.did
+						+ " statusCode = " + statusCode + " error = " + error);
 			}
 
 			@Override
@@ -141,9 +144,10 @@
 				String result = new String(responseBody);
 				int m = Utils.getM(result);
 
-				// A negative value from Utils.getM is only logged; nothing is saved for this id.
+				// A negative value from Utils.getM is only logged, together with the did; nothing is
+				// saved for this id.
 				if (m < 0) {
-					System.out.println("同步接口发生错误 m = " + m);
+					System.out.println("同步接口发生错误 did = " + params.did + " m = " + m);
 				} else {
 					System.out.println("result : " + result);
 					try {
@@ -151,6 +155,12 @@
 						String d = json.getString("d");
 						Gson gson = new Gson();
 						PublishMessageListIdsEntity publishMessageListIdsEntity = gson.fromJson(d, PublishMessageListIdsEntity.class);
+						// Gson yields null for an empty "d" and leaves an absent list unset; both
+						// are reported by the catch below. An empty list is a valid reply.
+						if (publishMessageListIdsEntity == null
+								|| publishMessageListIdsEntity.getList() == null) {
+							throw new JSONException("返回数据中没有subjectId列表");
+						}
 
 						// Collects the ids that are not yet stored, each followed by a comma; for
 						// new ids "a" and "b" it holds "a,b,".
@@ -170,11 +180,15 @@
 								// failure here is logged and does not stop the other ids.
 								DbUtils.savePublishMessageList(client, idNeedSync.toString().substring(0, idNeedSync.toString().length() - 1));
 							} catch (Exception e) {
-								System.out.println("获取subjectId = " + idNeedSync.toString() + "PublishMessageList失败  e" + e.getMessage());
+								System.out.println("获取PublishMessageList失败 did = " + params.did
+										+ " subjectId = " + idNeedSync.toString() + " e = " + e);
 							}
 						}
 
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Gson signals malformed content with unchecked exceptions, so catching only
+						// JSONException would let one bad reply stop the remaining ids.
+						System.out.println("处理InterView索引失败 did = " + params.did + " e = " + e);
 						e.printStackTrace();
 					}
 
